The call-quality level this class reports from 0 to 4 looks only at round-trip time. A connection with a short round trip but heavy packet loss is still reported as good. The helper meant to turn lost and sent packet counts into a grade is never called, and its arithmetic could not produce a useful value anyway.

The reported level should also reflect packet loss measured over the most recent polling interval. Whichever of delay or loss is worse should decide the level.

The poller should request each track's stats once per cycle. At present, audio can be requested twice in one cycle.

Today the quality signal comes from one place. The background poller calls getStats, and both stats observers hand their reports to statsReportArray2State. That method walks the reports until it meets the first value named "googRtt". It parses that value with Integer.parseInt, maps it through rttTime2State and passes the result to the listener, then returns. Nothing else in the reports is looked at.

There is a helper, packageLostAndSend2State, but no code calls it. Its body divides two longs before casting to float, so packetsLost / packetsSent is an integer quotient: 0 for any loss below total, and 1 or more only in degenerate cases. It would throw ArithmeticException when nothing has been sent. The method also returns a percentage, even though its name promises a state.

So the listener, which the meeting code wires up through setCallQualityListener, sees a level that ignores loss entirely. That is the gap I want to close.

The ssrc reports that carry "googRtt" for an outgoing track also carry "packetsLost" and "packetsSent". I can therefore read all three from the same report in one pass. The round-trip time keeps producing its state exactly as now. When both counters are present and parse, I derive a second state from loss and hand the listener the smaller of the two. Taking the minimum lets either bad delay or bad loss pull the level down. Averaging would let a very good round trip hide 10% loss. I keep the existing rule that only the first report carrying "googRtt" is acted on, and that a report set without it produces no callback. For the same inputs without counters, the result is identical to today.

The counters are cumulative over the life of the connection. A ratio of lifetime totals reacts slowly: a burst of loss after twenty minutes of clean sending barely moves it. So I keep the last pair of counters per report id in a HashMap, which is already imported. The loss grade then comes from the difference between this poll and the previous one, which is one polling interval of about three seconds.

The first time a report id appears there is no previous pair. In that case the current totals themselves serve as the delta, which is right because a fresh connection starts its counters at zero. If either counter ever goes backwards, I treat it as a restart and use the current values as the delta rather than producing a negative count. If no packets were sent in the interval, there is nothing to judge. The loss grade then returns 4, so that it never drags the minimum down on its own.

The thresholds follow the shape of rttTime2State. Below 1% loss gives 4, below 3% gives 3, below 5% gives 2, below 10% gives 1, and anything higher gives 0. The percentage is computed in float after converting both deltas, which fixes the integer-division problem. I rewrite packageLostAndSend2State in place to take the report id and the two counters and to return a state. It is private and had no callers, so nothing outside depends on its old signature.

Parsing the counters goes through a small parseCounter that returns -1 on NumberFormatException. A missing or odd value then simply means "no loss information" instead of an exception on the stats callback thread. Long.parseLong(null) also throws NumberFormatException, so a null value is covered too. A negative parsed value is treated the same way, because the check requires both counters to be at least zero. I leave the googRtt parse as it is, so its behaviour does not change.

Deltas are only meaningful if each report is fetched once per interval, and the poller does not do that today. Its single condition makes the video getStats call as a side effect inside a ternary. Audio is only requested if that call returned true, or if video was disabled or absent. When audio is enabled, the first audio track is requested through videoCallback and then again through audioCallback. The guard before the first request checks videoTracks for null, not audioTracks. The second request has no size check at all and relies on the catch to swallow an IndexOutOfBoundsException. With the delta tracking, the second of the two audio callbacks in a cycle would see almost no new packets. It would fall back to a loss grade of 4 and alternate with the first, so the level would flicker.

I therefore restructure the body of the loop. Inside the same synchronized block and under the same keepAlive, peerConnection and getMediaStream checks, video stats are requested once through videoCallback when video is enabled and a first video track exists. Audio stats are requested once through audioCallback when audio is enabled and a first audio track exists. Audio no longer depends on the boolean that the video getStats call returns. A caller would notice only that the listener gets at most one audio-based state per cycle instead of two. The sleep and the catch stay unchanged.

The stored counters belong to one PeerConnection, so they must not leak into the next one. signalStart clears the map just before it creates the new connection. That covers the repeated "onSignalStart" path and the p2p path that calls releaseWithOutMediaStream followed by signalStart. release clears the map inside its connection-disposal block. The map is touched from the stats callbacks and from whichever thread calls release or signalStart, so every access is synchronized on the map itself.

A worked case shows the difference. Say a video report says googRtt 45 and, since the previous poll, packetsSent went from 1000 to 1150 while packetsLost went from 10 to 22. Today the listener gets rttTime2State(45), which is 3. With the change, the loss is 12 of 150, which is 8%. The loss grade is 1, and the listener gets the minimum, 1. If the same report had lost nothing in that interval, the loss grade would be 4 and the listener would still get 3, the same as today. A report with googRtt 250 and no counters gives 0 in both versions.

Some comments become false and need mending. The header comment says the round-trip time alone becomes the quality level. The statsReportArray2State comment describes acting on the googRtt value only. The SignalQualityListener comment describes the state's source. The run comment says audio goes through both observers and can yield two states per cycle. The release comment gains a mention of the counters.

A test should feed statsReportArray2State a fake report sequence with the same id. The first poll should use the raw totals. A second poll with a known delta should produce the expected minimum. A counter that drops should be taken as a restart. A zero sent delta should leave the RTT grade alone. Reports without "packetsLost" should give exactly the old RTT-only state. Another case should check that the map is empty after signalStart so that a new connection's first poll is not compared against old totals.

@@ -5,7 +5,8 @@
  * new PeerConnection, adds the stream and creates an offer. The offer observer sends the offer as
  * "process_offer", and an "answer_sdp" message completes the exchange; ICE candidates go out as
  * "add_candidate". A background poller requests stats every three seconds and turns the round-trip
- * time into a quality level from 0 to 4; the isStreamOK object serves as both the ready flag and
+ * time and the packet loss of the last interval into a quality level from 0 to 4, the worse of the
+ * two deciding; the isStreamOK object serves as both the ready flag and
  * the lock around stream changes.
  */
 package com.selnolix.media.ws.media;
@@ -79,6 +80,12 @@
     private boolean hasAudio;
     private boolean hasVideo;
     private SignalQualityListener signalQualityListener;
+
+    /**
+     * Last packetsLost and packetsSent seen per stats report id, so loss is judged over one polling
+     * interval instead of the whole connection; cleared whenever the connection goes away.
+     */
+    private final HashMap<String, long[]> lastPacketCounters = new HashMap<>();
 
     public WebRTCSignal(String mediaId, PeerConnectionFactory peerConnectionFactory, WSProxy wsProxy) {
         super(mediaId, peerConnectionFactory, wsProxy);
@@ -248,7 +255,8 @@
     @Override
     public void release() {
         // The poller is stopped first so it cannot call getStats on a connection that is being
-        // disposed; the stream goes next, and the ready flag is cleared last.
+        // disposed; the connection's packet counters go with it, the stream goes next, and the
+        // ready flag is cleared last.
         if (statusRunnable != null) {
             statusRunnable.stop();
             statusRunnable = null;
@@ -257,6 +265,9 @@
         if (peerConnection != null) {
             peerConnection.dispose();
             peerConnection = null;
+            synchronized (lastPacketCounters) {
+                lastPacketCounters.clear();
+            }
         }
 
         if (webRTCMediaStream != null) {
@@ -371,6 +382,11 @@
             peerConnection = null;
         }
 
+        // Counters of the previous connection must not be compared with the new one's.
+        synchronized (lastPacketCounters) {
+            lastPacketCounters.clear();
+        }
+
         // Each start builds a fresh connection and observer; addStream needs the local stream to
         // exist, which onSignalStart normally ensures.
         peerConnection = peerConnectionFactory.createPeerConnection(iceServers,new PeerConnectionObserver());
@@ -390,35 +406,102 @@
     }
 
     /**
-     * Scans the reports in order and acts only on the first "googRtt" value found, parsing it as
-     * an int, mapping it to a state and notifying the listener; reports without that value produce
-     * no callback.
+     * Scans the reports in order and acts only on the first report carrying "googRtt". The
+     * round-trip time gives one state; when the same report also carries "packetsLost" and
+     * "packetsSent", the loss since the previous poll of that report gives another, and the lower
+     * of the two goes to the listener. Reports without "googRtt" produce no callback.
      */
     private void statsReportArray2State(StatsReport[] reports) {
 
+        for (int count = 0; count < reports.length; count++) {
+            StatsReport report = reports[count];
+            if (report.values == null)
+                continue;
+
+            String rttValue = null;
+            long packetsLost = -1;
+            long packetsSent = -1;
+            for (int innerCount = 0; innerCount < report.values.length; innerCount++) {
+                StatsReport.Value value = report.values[innerCount];
+                if (rttValue == null && value.name.equals("googRtt")) {
+                    rttValue = value.value;
+                } else if (value.name.equals("packetsLost")) {
+                    packetsLost = parseCounter(value.value);
+                } else if (value.name.equals("packetsSent")) {
+                    packetsSent = parseCounter(value.value);
+                }
+            }
+
+            if (rttValue == null)
+                continue;
+
+            int rtt = Integer.parseInt(rttValue);
+            Log.d(TAG, "webRTCSignal googRtt:" + rtt);
+            int state = rttTime2State(rtt);
+
+            if (packetsLost >= 0 && packetsSent >= 0) {
+                int lossState = packageLostAndSend2State(report.id, packetsLost, packetsSent);
+                Log.d(TAG, "webRTCSignal packetsLost:" + packetsLost + " packetsSent:" + packetsSent + " lossState:" + lossState);
+                state = Math.min(state, lossState);
+            }
+
+            if (signalQualityListener != null) {
+                signalQualityListener.onQutlityState(state);
+            }
+            return;
+        }
+
+    }
+
+    /**
+     * A missing or unparsable counter gives -1, which is treated as no loss information.
+     */
+    private long parseCounter(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Grades the packets lost and sent since the last poll of the same report: under 1% lost gives
+     * 4, under 3% gives 3, under 5% gives 2, under 10% gives 1, otherwise 0. A first sighting or a
+     * counter that went backwards uses the current totals as the delta; nothing sent gives 4.
+     */
+    private int packageLostAndSend2State(String reportId, long packetsLost, long packetsSent) {
+        long lostDelta;
+        long sentDelta;
+        synchronized (lastPacketCounters) {
+            long[] last = lastPacketCounters.get(reportId);
+            if (last == null || packetsLost < last[0] || packetsSent < last[1]) {
+                lostDelta = packetsLost;
+                sentDelta = packetsSent;
+            } else {
+                lostDelta = packetsLost - last[0];
+                sentDelta = packetsSent - last[1];
+            }
+            lastPacketCounters.put(reportId, new long[]{packetsLost, packetsSent});
+        }
+
+        if (sentDelta <= 0)
+            return 4;
+
+        float lossPercent = (float) lostDelta * 100.0f / (float) sentDelta;
         int state = 0;
-        for (int count = 0; count < reports.length; count++) {
-            if (reports[count].values == null)
-                continue;
-            for (int innerCount = 0; innerCount < reports[count].values.length; innerCount++) {
-
-                if (reports[count].values[innerCount].name.equals("googRtt")) {
-
-                    int value = Integer.parseInt(reports[count].values[innerCount].value);
-                    Log.d(TAG, "webRTCSignal googRtt:" + value);
-                    state = rttTime2State(value);
-                    if (signalQualityListener != null) {
-                        signalQualityListener.onQutlityState(state);
-                    }
-                    return;
-                }
-            }
-        }
-
-    }
-
-    private int packageLostAndSend2State(long packetsLost, long packetsSent) {
-        return (int) ((float) (packetsLost / packetsSent) * 100.0);
+        if (lossPercent < 1) {
+            state = 4;
+        } else if (lossPercent < 3) {
+            state = 3;
+        } else if (lossPercent < 5) {
+            state = 2;
+        } else if (lossPercent < 10) {
+            state = 1;
+        } else {
+            state = 0;
+        }
+
+        return state;
     }
 
     private void autoChangeBitrate() {
@@ -448,7 +531,8 @@
     }
 
     /**
-     * Receives a state from 0 (worst) to 4 (best) each time a stats report carries "googRtt".
+     * Receives a state from 0 (worst) to 4 (best) each time a stats report carries "googRtt"; it is
+     * the lower of the round-trip grade and, when counters are present, the packet-loss grade.
      */
     public interface SignalQualityListener {
         public void onQutlityState(int state);
@@ -577,22 +661,18 @@
                 try {
                     //TODO 没有视频需要进行判断
                     synchronized (this) {
-                        // The video getStats call happens inside this condition: when video is
-                        // disabled or there is no video track, the test passes without a video
-                        // request; otherwise the call is made and its boolean result decides
-                        // whether audio stats are also requested.
-                        if (keepAlive && peerConnection != null && webRTCMediaStream.getMediaStream() != null && (!webRTCMediaStream.isVideoEnable() || (webRTCMediaStream.getMediaStream().videoTracks != null && webRTCMediaStream.getMediaStream().videoTracks.size() > 0 ? peerConnection.getStats(videoCallback, webRTCMediaStream.getMediaStream().videoTracks.get(0)) : true))) {
-                            // When audio is enabled, the first audio track's stats are requested
-                            // through both observers, so one cycle can yield two audio-based
-                            // states.
-                            if (webRTCMediaStream.isAudioEnable()) {
-                                if (webRTCMediaStream.getMediaStream().videoTracks != null && webRTCMediaStream.getMediaStream().audioTracks.size() > 0) {
-                                    peerConnection.getStats(videoCallback, webRTCMediaStream.getMediaStream().audioTracks.get(0));
-                                }
-
-                                peerConnection.getStats(audioCallback, webRTCMediaStream.getMediaStream().audioTracks.get(0));
+                        // Each enabled first track is polled exactly once per cycle, video through
+                        // videoCallback and audio through audioCallback, so a report's packet
+                        // counters advance by one interval between callbacks.
+                        if (keepAlive && peerConnection != null && webRTCMediaStream.getMediaStream() != null) {
+                            MediaStream mediaStream = webRTCMediaStream.getMediaStream();
+                            if (webRTCMediaStream.isVideoEnable() && mediaStream.videoTracks != null && mediaStream.videoTracks.size() > 0) {
+                                peerConnection.getStats(videoCallback, mediaStream.videoTracks.get(0));
                             }
 
+                            if (webRTCMediaStream.isAudioEnable() && mediaStream.audioTracks != null && mediaStream.audioTracks.size() > 0) {
+                                peerConnection.getStats(audioCallback, mediaStream.audioTracks.get(0));
+                            }
                         }
                     }
 
